The DBB curve view draws its bells, the summed red curve and the F1 to F3 dots on an empty background. Nothing on screen shows where 20, 100 or 500 Hz lie on the logarithmic axis, or where 0 dB is. A user cannot read a point's frequency or its boost from the picture, even though that is the reason for the view. The view should draw a framed grid behind the curves. It should have the usual logarithmic frequency divisions with a few values labelled in Hz, and gain lines labelled in dB with the 0 dB line made to stand out. Callers should need no change.

The view maps frequency through xOf, which places 20 Hz at the left padding and 500 Hz at the right edge of the drawing area on a log scale. Gain goes through yOf, which maps 0..24 linearly from the bottom to the top, with 12 as 0 dB. onDraw draws the grey per-point bells, then the summed red curve, then the dots with their F1..F3 labels. There is no frame, no division and no axis text. A flat response is a horizontal red line at mid-height, and a point at 100 Hz sits at mid-width. A user has no way to learn either fact from the view.

The cause is simply that onDraw draws nothing but data. All the geometry a grid needs already exists. xOf and yOf convert frequency and gain to pixels, and they respect padding, so the grid stays consistent with the curves if it is drawn through those same two functions. I do not want a second set of scale calculations that could drift from the one the curves use.

I will draw the grid in a separate private method and call it first in onDraw. Drawing order is the only layering mechanism here. The existing comment already says the order decides which lines cover which. The grid has to sit under the grey bells and the red curve, so it goes before the first loop, and that comment has to be rewritten to say the grid goes down first.

For the frequency axis I follow the conventional log-paper divisions. There are vertical lines at 30 through 90 in steps of 10 and at 100 through 400 in steps of 100. 20 Hz and 500 Hz are left out of that list because they coincide with the left and right edges, and a frame rectangle drawn around the area already covers those edges. Only 20, 50, 100, 200 and 500 Hz get text. Labelling every division would crowd a phone-width view. The decade-and-a-half between 20 and 500 splits into four gaps with those values. For a view 300 px wide without padding, 50 Hz lands at about 85 px (log 2.5 / log 25 ≈ 0.285), 100 Hz at 150 px and 200 Hz at about 215 px (log 10 / log 25 ≈ 0.715). Each gap is roughly 64 to 85 px, which leaves room for "100 Hz" at a 10 dp text size.

The labels at the ends need care. A label centred on 20 Hz would hang half outside the left edge, and the same is true for 500 Hz on the right. So the first label is left-aligned and nudged a small margin inward, the last is right-aligned and nudged inward, and the middle ones are centred on their line. All of them sit just above the bottom edge. Paint.setTextAlign is part of the graphics API the view already uses, so nothing new has to be imported. Because the label paint is shared, the alignment is set before every drawText, and it is reset to left for the gain labels afterwards.

For gain I draw lines every 6 units. With MAX_GAIN 24 that puts lines at gains 6, 12 and 18, which are -6, 0 and +6 dB. Gains 0 and 24 are the bottom and top of the frame and need no separate line. The loop runs from the step up to, but excluding, MAX_GAIN, so it never draws over the frame. It also never produces a gain label at the bottom edge, where it would collide with the 20 Hz label. The 0 dB line gets its own darker and thicker paint because a flat response lies on it, and it is the reference the user compares a boost against. The other lines use a light grey hairline paint.

Each gain label goes at the left edge, a margin above its line, and reads "-6 dB", "0 dB" or "+6 dB". The sign is added only for positive values, since the integer already prints its own minus. With a 200 px tall view and no padding, yOf(6) gives 150, yOf(12) gives 100 and yOf(18) gives 50. The labels therefore have baselines at 150, 100 and 50 minus 3 dp. The lowest of them is a quarter of the height above the frequency labels, so they do not overlap unless the view is implausibly short.

I considered reusing qPaint for the grid lines. It is also grey, but its stroke width is overwritten per point inside onDraw from qLineWidths. The grid would then inherit whatever width the last bell used, and callers currently pass 3, which is far too heavy for a background. I also considered pointPaint for the text, but it is blue and 12 dp, meant to stand out as the F labels. Axis text should recede. So I add three paints: a grid paint, a 0 dB paint and a label paint. Like the existing ones, they are configured once in the constructor with sizes scaled by density.

Another option is to draw the axis labels in the padding outside the drawing area, the way chart libraries do. That would depend on callers giving the view padding. The binding creates the view from layout, and I should not assume padding exists there. With zero padding, text outside the area would be cut off by the view bounds. Keeping every label inside the frame works for any padding.

The grid is fixed, so it needs no setter and reset() does not touch it. The existing public methods keep their signatures and behaviour. The activity calls reset, the three point setters and the three Q setters with a line width of 3, and all of that still compiles and draws the same curves. Those curves now appear over the grid. Points outside 20..500 Hz still fall outside the drawing area as the xOf comment states, and I leave that unchanged. The only effect on them is that the frame now makes visible that they lie beyond it.

The comment at the top of the file and the class Javadoc describe what onDraw produces, and both now leave out the grid. The file comment says onDraw recomputes every curve, and the class doc describes the red sum and the grey bells. I extend both so that a reader learns about the frame, the log divisions, the labelled frequencies and the dB lines. The constants get a short comment explaining why 20 and 500 Hz are missing from the line list and what lines the 6-unit step produces with the current MAX_GAIN.

As for edge cases, before layout getWidth and getHeight are 0. onDraw is not normally called in that state, and even if it were, drawing zero-length lines and text at negative coordinates is harmless. If padding exceeds the size, the area inverts, but that already affects the curves in the same way, so I add no guard. Since the label paint's alignment is stateful, I make sure every path through the method sets it before use, so the order of drawing never leaves a stale alignment.

A test, probably a screenshot or a Canvas-recording test, should pin down a few things. At a known size it should check that the vertical lines fall at xOf of each listed frequency. It should check that "20 Hz" is left-aligned at the left edge plus the margin and "500 Hz" right-aligned at the right edge minus the margin, and that exactly three horizontal lines are drawn, at yOf 6, 12 and 18, with the middle one in the 0 dB paint. Finally, it should confirm that the red curve for an empty view still lies on top of that 0 dB line, which shows the drawing order is right.

@@ -1,6 +1,7 @@
 /*
  * Draws a DBB response over a logarithmic frequency axis. The F1 to F3 setters store a point, or a
- * Q with its line width, and call invalidate; onDraw then recomputes every curve from the arrays.
+ * Q with its line width, and call invalidate; onDraw then draws a labelled frequency and gain grid
+ * and recomputes every curve from the arrays on top of it.
  * Each curve is sampled through boost, which models one bell per set point, and mapped to the
  * screen by xOf and yOf. A null point is skipped everywhere, so only points that have been set are
  * drawn.
@@ -21,6 +22,11 @@
  * (x = frequency in Hz, y = gain) is a bell filter with its own Q (given times 100, 1.0 until set);
  * the red curve is their sum and each point's own bell is drawn in grey with the line width given
  * along with its Q. reset() clears the points and Qs.
+ * <p>
+ * Behind the curves a frame is drawn around the drawing area, with vertical lines at the usual
+ * logarithmic divisions (30..90 Hz in tens, 100..400 Hz in hundreds) and labels at 20, 50, 100,
+ * 200 and 500 Hz along the bottom edge. Horizontal lines mark -6, 0 and +6 dB, each labelled at
+ * the left edge; the 0 dB line is drawn darker because a flat response lies on it.
  */
 public class BezierCurveDBB extends View {
 
@@ -28,6 +34,20 @@
     private static final float MAX_FREQUENCY = 500f;
     private static final int MAX_GAIN = 24;
     private static final int DEFAULT_Q = 100;
+    /**
+     * Frequencies in Hz that get a vertical grid line. 20 and 500 Hz are left out because the frame
+     * already draws the left and right edges there.
+     */
+    private static final int[] GRID_FREQUENCIES = {30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400};
+    /**
+     * Frequencies in Hz whose value is written along the bottom edge.
+     */
+    private static final int[] LABELLED_FREQUENCIES = {20, 50, 100, 200, 500};
+    /**
+     * Distance between horizontal grid lines in gain units, which are dB. With MAX_GAIN 24 this
+     * gives lines at gains 6, 12 and 18, that is -6, 0 and +6 dB, inside the frame.
+     */
+    private static final int GAIN_GRID_STEP = 6;
 
     /**
      * Indexes 0 to 2 stand for F1 to F3. A null entry means the point is not set and is left out
@@ -42,6 +62,9 @@
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint qPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
 
@@ -59,6 +82,14 @@
         qPaint.setColor(Color.GRAY);
         pointPaint.setColor(Color.parseColor("#3F51B5"));
         pointPaint.setTextSize(12 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density / 2);
+        gridPaint.setColor(Color.parseColor("#E0E0E0"));
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(density);
+        zeroLinePaint.setColor(Color.parseColor("#9E9E9E"));
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(10 * density);
         // reset fills qs and qLineWidths, so a new view starts with Q 1.0 and 1 dp lines instead
         // of the arrays' zeros.
         reset();
@@ -113,8 +144,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grey bells are drawn first, then the summed curve over them, then the dots and labels on
-        // top. This order decides which lines cover which.
+        // The grid goes down first, then the grey bells, then the summed curve over them, then the
+        // dots and labels on top. This order decides which lines cover which.
+        drawGrid(canvas);
         for (int i = 0; i < 3; i++) {
             if (points[i] != null) {
                 qPaint.setStrokeWidth(qLineWidths[i] * density);
@@ -130,6 +162,51 @@
                 // The label sits 5 dp to the right of the dot and 5 dp above it.
                 canvas.drawText("F" + (i + 1), x + 5 * density, y - 5 * density, pointPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the frame, the frequency and gain lines and their labels behind the curves.
+     */
+    private void drawGrid(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float margin = 3 * density;
+        canvas.drawRect(left, top, right, bottom, gridPaint);
+        for (int frequency : GRID_FREQUENCIES) {
+            float x = xOf(frequency);
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
+        // Frequency labels sit just above the bottom edge. The first is aligned to the left of its
+        // line and the last to the right of its line, both moved inward by the margin, so that
+        // neither runs past the frame; the others are centred on their line.
+        int last = LABELLED_FREQUENCIES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float offset = 0;
+            if (i == 0) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+                offset = margin;
+            } else if (i == last) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+                offset = -margin;
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float x = xOf(LABELLED_FREQUENCIES[i]) + offset;
+            canvas.drawText(LABELLED_FREQUENCIES[i] + " Hz", x, bottom - margin, labelPaint);
+        }
+        // Horizontal lines strictly between the bottom and top edges, every GAIN_GRID_STEP. The
+        // 0 dB line (gain MAX_GAIN / 2) gets the darker paint. Each line is labelled in dB just
+        // above it at the left edge; no label lands on the bottom edge next to the 20 Hz label.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int gain = GAIN_GRID_STEP; gain < MAX_GAIN; gain += GAIN_GRID_STEP) {
+            float y = yOf(gain);
+            int decibels = gain - MAX_GAIN / 2;
+            canvas.drawLine(left, y, right, y, decibels == 0 ? zeroLinePaint : gridPaint);
+            String label = (decibels > 0 ? "+" : "") + decibels + " dB";
+            canvas.drawText(label, left + margin, y - margin, labelPaint);
         }
     }
 
